Every receiver built for a destination takes the destination itself as its durable subscription name. Two independent subscribers to the same topic therefore cannot keep separate durable subscriptions. Callers should be able to give their own subscription name, while existing construction keeps today's behaviour.

Today the only constructor copies `requestDestination` into `durableSubscriptionName`, and `getDurableSubscriptionName()` simply returns that field. The comment in the constructor already points out the consequence: two receivers created for the same destination share one subscription name. On a topic this is a real limit. A second, unrelated consumer of "news" that wants its own durable backlog has no way to ask for one, because the name is fixed by the destination. Nothing in the class lets a caller override it.

I want to add a second constructor that takes an explicit durable subscription name as a fourth argument. The existing three-argument constructor will delegate to it and pass the destination as the name. That keeps one place where the fields are assigned, and every current caller gets exactly what it gets now. I prefer this to a setter. The config is otherwise fully fixed at construction, and a setter would let the name change after a receiver has probably already read it. Overriding `getDurableSubscriptionName()` in a subclass is not a good answer either, because that is the very awkwardness a plain argument removes.

For edge cases, a null or empty name passed to the new constructor should fall back to the request destination, so a caller that builds the name conditionally never ends up with no subscription name. The constructor comment about shared names becomes only partly true, so it has to say that sharing is the default unless a distinct name is given. The field's doc comment should say the same. The durable identity probably also depends on the client id, and `getClientId()` still returns a fresh UUID per call. That is a separate matter and I leave it alone.

As an example, `new DefReceiveServiceConfig("news", true, Handler.class)` gives the durable subscription name "news" both now and afterwards. `new DefReceiveServiceConfig("news", true, Handler.class, "news-audit")` gives "news-audit", and the same call with "" or null as the last argument gives "news". A test should pin down all three cases and check that the destination stays "news" in each.

@@ -26,7 +26,7 @@
 	/** The is pub sub domain. */
 	private boolean isPubSubDomain = false;
 	
-	/** The durable subscription name. */
+	/** The durable subscription name; the request destination unless one is given explicitly. */
 	private String durableSubscriptionName;
 	
 	/** The request destination. */
@@ -72,9 +72,25 @@
 	public DefReceiveServiceConfig(String requestDestination,
 			boolean isPubSubDomain,
 			Class<? extends IMessageHandler> handlerClass){
-		// The durable subscription name is the destination itself, so two receivers built for the
-		// same destination share one subscription name.
-		this.durableSubscriptionName = requestDestination;
+		// The durable subscription name defaults to the destination itself, so two receivers built
+		// for the same destination share one subscription name unless a distinct name is given.
+		this(requestDestination, isPubSubDomain, handlerClass, requestDestination);
+	}
+
+	/**
+	 * Instantiates a new def receive service config with an explicit durable subscription name.
+	 *
+	 * @param requestDestination the request destination
+	 * @param isPubSubDomain the is pub sub domain
+	 * @param handlerClass the handler class
+	 * @param durableSubscriptionName the durable subscription name; null or empty falls back to the request destination
+	 */
+	public DefReceiveServiceConfig(String requestDestination,
+			boolean isPubSubDomain,
+			Class<? extends IMessageHandler> handlerClass,
+			String durableSubscriptionName){
+		this.durableSubscriptionName = (durableSubscriptionName == null || durableSubscriptionName.length() == 0)
+				? requestDestination : durableSubscriptionName;
 		this.requestDestination = requestDestination;
 		this.isPubSubDomain = isPubSubDomain;
 		this.handler = handlerClass;
